Code that receives a COBOL function value can ask whether it is a hotkey, but not whether it came from the mouse. Callers must compare against each mouse event code themselves. Provide one yes/no check, so mouse input can be told reliably from keys and characters.

The class already gives mouse events their own codes, such as I_MMDC at 0x3B000000 and I_MRDC at 0x3E000000, and it has helpers such as isHotkey that answer a question about a function value. Nothing similar answers whether a value stands for a mouse event. RemoteDisplayWindow already passes the result of mapMouseEvent to the exception helper and tests other values with isHotkey, so mouse input and key input do meet in the same callers.

I want the question answered beside the codes it depends on. Comparing with every mouse constant in turn would work, but it is long and easy to leave incomplete. The codes form a block ending at I_MRDC, so two bounds, I_MMIN and I_MMAX, describe it. isMouseInput then reduces the value with I_MASK, which I take to keep just the event type, and checks the result against both bounds inclusively. The bounds are defined through I_MMOV and I_MRDC, so no number is repeated.

The case needing care is I_CHAR. It is 0x80000000, which is negative as a Java int, so the signed comparison with the lower bound rejects it without a special test. For example, 0x3C000001 is I_MRDW with a low bit set. Today a caller has to mask it and find I_MRDW by hand; with the new check it reduces to 0x3C000000 and gives true. A replaced character such as 0x80000041 reduces to 0x80000000 and gives false, as does a plain 0.

Existing constants and isHotkey keep their values and behaviour, so present callers are unaffected. RemoteVirtualKeyboard extends this class, and a static final method cannot be redeclared there; I still have to check that it has no isMouseInput of its own, though a clash is unlikely. A test should pin down I_MMOV and I_MRDC as true, the event types directly outside them as false, a mouse code with extra low bits as true, and an I_CHAR value as false.

@@ -124,6 +124,10 @@
 	public static final int I_MRDW     	=0x3C000000;
 	public static final int I_MRUP     	=0x3D000000;
 	public static final int I_MRDC     	=0x3E000000;
+	/** Lowest mouse event code */
+	public static final int I_MMIN     	=I_MMOV;
+	/** Highest mouse event code */
+	public static final int I_MMAX     	=I_MRDC;
     /** Character standard replacement code, use the low 2 byte as char 
      *  code. */
     public static final int I_CHAR = 0x80000000;
@@ -311,6 +315,19 @@
     }
 
     /**
+     * Return true when the event type is one of the mouse codes, from I_MMIN
+     * to I_MMAX.
+     * @param cobFun
+     * @return true when the event comes from the mouse, false for keys and
+     * characters
+     */
+    public static final boolean isMouseInput(int cobFun) {
+        int x = cobFun & I_MASK;
+        // I_CHAR is negative as int, so characters stay below I_MMIN
+        return x >= I_MMIN && x <= I_MMAX;
+    }
+
+    /**
      * Return the standard key for next field
      */
     public static int getStandardNext() {
